The dialog is often used for "I have read and agree" prompts, where confirming only makes sense once the box is ticked. Today the confirm button is always enabled. Every caller has to check the flag passed to onConfirm and decide what to do when it is false, and the user gets no sign that the box must be ticked first. Callers should be able to opt in so that confirm only works while the box is checked. The button should look disabled until then and re-enable as the box is toggled. Dialogs that do not opt in must behave exactly as they do now.

The constructor inflates the layout, makes the dialog non-cancelable, looks up the title, content, check box row, check box, check box label and the two buttons, and routes both button clicks to the dialog's own onClick. There, btn_cancel forwards to onCancel. btn_confirm forwards to onConfirm with whatever checkBox.isChecked() returns at that moment. Nothing ties the confirm button to the check box. It is enabled whether or not the box is ticked.

That is a real gap for what this dialog is shaped for. A box with a label next to a confirm button is the usual consent pattern. Because the dialog cannot be cancelled, the user's only ways out are these two buttons. When the confirm must not go ahead without the tick, each caller has to handle onConfirm with checked == false itself. It might show a toast, or simply ignore the press so the dialog appears to do nothing. The user only learns the rule by pressing and failing, and every call site repeats the same branch.

I want an opt-in switch on the dialog: a public setConfirmRequiresChecked(boolean). It is off by default, so existing callers see no change. When it is on, the confirm button is enabled only while the box is checked, and its state follows the box as the user toggles it. The check has to live in the dialog, because only the dialog owns both views and hears the check box changes.

The state lives in a protected boolean field, confirmRequiresChecked, next to the other protected fields, so subclasses can read it as they read the views. One protected helper, updateConfirmButtonState, applies the rule. It sets confirmButton enabled when the requirement is off or the box is checked. Putting the rule in one place means the setter, the check box listener and any subclass all share the same expression.

To follow the box, I register a CompoundButton.OnCheckedChangeListener on checkBox that calls the helper. It goes at the very end of the constructor, after confirmButton has been looked up. That way the helper can never run against a null button. CompoundButton.setChecked fires this listener only when the state really changes. So setCheckBoxChecked needs no change of its own: a caller that ticks the box in code gets the button re-enabled through the same path as a user tap. When the value does not change, the button state is already right. The listener needs one new import, android.widget.CompoundButton.

The setter stores the flag and calls the helper straight away. The button then reflects the current box state at once, whether the caller sets the flag before or after setCheckBoxChecked. Turning the flag off again re-enables the button.

An alternative the code suggests is to leave the button enabled and just skip the onConfirm call in onClick when the box is unchecked. That spares callers the branch, but the user still presses a button that looks live and nothing happens. Disabling the button gives the visual cue, and that is the point. Another option is to hide or gray out the whole checkbox_layout. That is a different feature and does nothing for the confirm button.

A disabled Button does not get touch clicks. performClick, though, still calls the click listener on a disabled view, and some code may trigger it, tests included. So I also guard the confirm branch of onClick. When the requirement is on and the box is unchecked, it returns without calling onConfirm. With the guard in place, a listener on an opted-in dialog can rely on onConfirm arriving with checked == true. I note that in the OnBtnClickListener javadoc, in the onClick javadoc, and in the header comment at the top of the file, which today describes the confirm behaviour without the requirement. The existing comment that the box state is read at click time stays true. The cancel branch is untouched, so cancel works in every state.

One edge case concerns the default path. With the flag off, the check box listener still runs on each toggle and calls setEnabled(true) on the confirm button. A dialog that never opts in thus always ends up with an enabled confirm after a toggle. That matches today's behaviour as long as the layout declares the button enabled, which it very probably does. The one difference would be a subclass that disables confirmButton by hand and then lets the user toggle the box. It still has to be checked whether any such subclass exists, though I expect none. If one does, its own logic can use the protected helper or the flag.

Two examples. Today, a dialog shown with the box unchecked lets the user press confirm, and the listener gets onConfirm(dialog, false). Under the new lines, with setConfirmRequiresChecked(true) and the box unchecked, confirm is disabled. A performClick on it reaches onClick and returns without calling the listener. After the user ticks the box, the listener fires, confirm becomes enabled, and a press gives onConfirm(dialog, true). If the user unticks it again, confirm is disabled again.

The second example: setCheckBoxChecked(true) followed by setConfirmRequiresChecked(true) leaves confirm enabled from the start, because the setter reads the box as it is then. The reverse order gives the same result. The setter first disables the button, then setChecked(true) fires the listener and re-enables it. Without the flag, both orders leave confirm enabled and onConfirm still reports the real box state, exactly as now.

A test should pin down several things. Confirm is enabled by default, whatever the box state. With the requirement on and the box unchecked, the button is disabled and performClick does not reach onConfirm. Ticking the box, by a user click or setCheckBoxChecked, enables it, and the next click passes true. Turning the requirement off re-enables the button even with the box unchecked, and onConfirm then gets false. Cancel always reaches onCancel.

@@ -2,6 +2,8 @@
  * Shows a dialog that cannot be cancelled, with a title, a content text, a check box and cancel
  * and confirm buttons, all taken from one layout. The dialog itself handles clicks on both buttons
  * and forwards them to an OnBtnClickListener; confirm also passes whether the box is checked.
+ * Callers can require the box to be checked before confirm is allowed; the confirm button is then
+ * disabled while the box is unchecked and follows the box as it is toggled.
  * onClick never dismisses the dialog, so closing it is left to the listener.
  */
 package com.quavatro.cyvozo.base.ui.dialog;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
 
     protected InkeCheckBoxTwoBtnDialog.OnBtnClickListener onBtnClickListener;
 
+    /**
+     * When true, confirm is only allowed while the check box is checked.
+     */
+    protected boolean confirmRequiresChecked;
+
     public InkeCheckBoxTwoBtnDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_checkbox_twobutton);
@@ -54,6 +62,15 @@
 
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+
+        // Keep the confirm button in step with the check box, whether it is toggled by the user
+        // or through setCheckBoxChecked.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmButtonState();
+            }
+        });
     }
 
     public void setTitleText(String content) {
@@ -73,6 +90,22 @@
     }
 
     /**
+     * When required, the confirm button is disabled while the check box is unchecked, e.g. for an
+     * agreement the user must accept first. Off by default, so confirm is always allowed.
+     */
+    public void setConfirmRequiresChecked(boolean required) {
+        confirmRequiresChecked = required;
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Enables confirm unless it requires the check box and the box is unchecked.
+     */
+    protected void updateConfirmButtonState() {
+        confirmButton.setEnabled(!confirmRequiresChecked || checkBox.isChecked());
+    }
+
+    /**
      * set Button click listener
      */
     public void setOnBtnClickListener(InkeCheckBoxTwoBtnDialog.OnBtnClickListener onBtnClickListener) {
@@ -80,7 +113,8 @@
     }
 
     /**
-     * With no listener set, clicks on either button do nothing.
+     * With no listener set, clicks on either button do nothing. While confirm requires the check
+     * box and it is unchecked, confirm clicks are ignored.
      */
     @Override
     @Instrumented
@@ -92,6 +126,11 @@
                 onBtnClickListener.onCancel(this);
             }
         } else if (id == R.id.btn_confirm && onBtnClickListener != null) {
+            // A confirm that arrives while the required box is unchecked, e.g. from performClick on
+            // the disabled button, is ignored.
+            if (confirmRequiresChecked && !checkBox.isChecked()) {
+                return;
+            }
             // The check box state is read at the moment of the click, so it includes any changes
             // made after setCheckBoxChecked.
             onBtnClickListener.onConfirm(this, checkBox.isChecked());
@@ -100,6 +139,7 @@
 
     /**
      * Callbacks for the two buttons; each receives the dialog so the listener can dismiss it.
+     * When confirm requires the check box, onConfirm is only called with checked set to true.
      */
     public interface OnBtnClickListener {
         public void onCancel(InkeCheckBoxTwoBtnDialog dialog);
